In the stock dialog, turning the stock limit back on always starts the counter at 1, even when the item had a stock of 20 a moment ago or before it was made unlimited. Staff have to remember and re-enter the figure, and can easily save 1 by mistake. Turning the limit on should offer the item's last known limited stock, and 1 only when none is known.

The figure is lost in two spots. The switch handler calls setCurrentCount(isChecked ? 1 : inventoryCount), so switching on always puts 1 in the counter. Its counterpart in initData uses 1 for any item whose loaded stock is -1. Take an item stored with 20: the dialog opens at 20, switching off keeps the counter at 20 behind the hidden container, and switching on again replaces it with 1. If the item is saved as unlimited and opened later, it loads -1 and the counter is again prepared with 1. The second path has no idea what the limited stock used to be.

For toggling inside one opening, the handler needs no count logic at all. It already shows or hides the container, and initData already gives the counter its starting value. If the handler leaves the counter alone, a user who opens at 20, changes it to 35, switches off and switches on gets 35 back. This also stops the handler from pushing -1 into the counter when an unlimited item is switched on and then off.

Across openings something has to remember the figure. GoodsFragment keeps one DialogInventory, calls setGoodsInfoBean and then show for the chosen item, so a single remembered number could leak from one item to the next. I therefore keep a map, lastLimitedCounts, keyed by item. Goods ids and package ids are read from different beans and may probably coincide, so the key carries the kind as well as the id. I record the loaded stock in initData and not in the switch handler, because setChecked there can itself fire the handler while the counter still holds the previous item's value, and recording at that point would file it under the wrong item.

With this, opening the item at 20 records 20. If it then comes back as -1, the switch is off, the counter is hidden with 20 in it, and switching on reveals 20. An unlimited item with nothing recorded still starts at 1. A loaded 0 is not recorded, since offering 0 when a limit is switched on would suggest a sold-out item; the previous positive figure, if any, stays. Within one opening, though, an item loaded with 0 now returns to 0 after off and on, where it returns to 1 today, which matches what is loaded. The memory lives only as long as the dialog object, which I find acceptable for a suggestion the user sees before confirming; persisting it would mean touching stored data for little gain.

A test should pin down the 20, off, on sequence giving 20, and the same with an adjusted 35. It should reopen an item first loaded with 20 and then with -1 and expect 20 on switching on, expect 1 for an unlimited item never seen with a limit, and check that a goods and a package sharing an id do not share a figure. Opening a limited item directly followed by an unlimited one is worth covering too, because that is where setChecked changes the switch during loading.

@@ -33,6 +33,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 设置库存dialog
  */
@@ -63,6 +66,12 @@
      * True when the loaded stock is -1. It drives the initial switch state and counter visibility.
      */
     private boolean UnlimitedInventory;
+
+    /**
+     * Last positive stock loaded for each item, keyed by kind and id. It is offered as the starting
+     * count when an unlimited item gets a limit again, and lives as long as this dialog object.
+     */
+    private final Map<String, Integer> lastLimitedCounts = new HashMap<>();
 
     private OnGoodsOrPackageChangeListener onGoodsOrPackageChangeListener;
 
@@ -123,8 +132,7 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 //显示数量加减充值
                 getBinding().llSetInventory.setVisibility(isChecked ? View.VISIBLE : View.GONE);
-                //恢复原始状态
-                getBinding().cvInventory.setCurrentCount(isChecked ? 1 : inventoryCount);
+                //计数器的值保持不变，重新打开开关时仍显示之前的数量
             }
         });
     }
@@ -140,12 +148,23 @@
             goodsId = mdGoodsInfoBean.getGoodsId();
             inventoryCount = mdGoodsInfoBean.getInventoryCount();
         }
-        // Example: stored -1 gives switch off, counter hidden, counter value 1. Stored 20 gives
-        // switch on, counter visible, counter value 20.
+        // Example: stored 20 gives switch on, counter visible, counter value 20. Stored -1 gives
+        // switch off, counter hidden, and the last positive stock seen for the item as counter
+        // value, or 1 if there is none.
         UnlimitedInventory = inventoryCount == -1;
+        // Goods and packages may share an id, so the kind is part of the key.
+        String limitedCountKey = (isPackage ? "package_" : "goods_") + goodsId;
+        if (inventoryCount > 0) {
+            lastLimitedCounts.put(limitedCountKey, inventoryCount);
+        }
+        int startCount = inventoryCount;
+        if (UnlimitedInventory) {
+            Integer lastLimitedCount = lastLimitedCounts.get(limitedCountKey);
+            startCount = lastLimitedCount == null ? 1 : lastLimitedCount;
+        }
         getBinding().sbSetInventory.setChecked(!UnlimitedInventory);
         getBinding().llSetInventory.setVisibility(UnlimitedInventory ? View.GONE : View.VISIBLE);
-        getBinding().cvInventory.setCurrentCount(UnlimitedInventory ? 1 : inventoryCount);
+        getBinding().cvInventory.setCurrentCount(startCount);
         getBinding().cvInventory.initData();
     }
 
